Several of the client's fixed log texts are misspelled or run together. The missing-product-code message says "Connot", the audit-context message says "initailized", the missing-server-URL message has no space between "passed." and "Cannot", and the existing-manager message reads "Manager exist". These texts end up in operators' logs, so the mistakes look careless and make plain-text searches fail. One constant name is also misspelled ("DETIALS"). The texts should read correctly. The misspelled name needs a correctly spelled equivalent, and code that uses the old name must keep compiling and logging the same text.

This class holds only public string constants that other parts of the client pass to Log, which trims them and adds a prefix. So every character in these literals goes straight into operator logs, and the class has no logic beyond the text itself. The defects worth fixing are wrong texts, and I can see several in the lines as they stand.

NO_PRODUCTCODE reads "Product code is not passed. Connot initialize the Client ", and "Connot" is a typo for "Cannot". Its neighbour NO_SERVERURL reads "Server URL is not passed.Cannot initialize the Client ", which has the right word but no space after the full stop. The two messages report the same kind of startup failure, yet they differ in spelling and spacing. Anyone who greps logs for "Cannot initialize the Client" today misses the product-code case. AUDITCONTEXT_INITIAL says "initailized". MANAGER_EXIST says "Manager exist  ", which breaks the grammar its counterpart MANAGER_NON_EXIST gets right with "does not exist".

For these four constants I correct the literal in place and keep the constant name. For example, NO_SERVERURL after Log's trimming is now "Server URL is not passed.Cannot initialize the Client". After the fix it becomes "Server URL is not passed. Cannot initialize the Client". NO_PRODUCTCODE changes from "Product code is not passed. Connot initialize the Client" to "Product code is not passed. Cannot initialize the Client". The two now share an identical second sentence.

I keep every trailing space exactly as it was. The comment above FILTERCONFIG_ERROR explains that the trailing space separates a value appended by concatenation, and Log trims it when the text is logged on its own. MANAGER_EXIST keeps its two trailing spaces too. Only the words change, not the shape the callers build on.

The constant name FILTER_DETIALS_NOT_PUBLISHED is also misspelled. Unlike a literal, the name is public API, and other classes in the client probably refer to it. Renaming it outright would break them. So I add FILTER_DETAILS_NOT_PUBLISHED with the unchanged text "Configuration filter is not yet published. ". The old name becomes a @Deprecated alias initialised from the new one.

Because the alias is a static final String initialised from another compile-time constant, it stays a constant expression. Any existing use compiles as before and yields exactly the same string, including use in a switch label or in concatenation with other constants. A javadoc @deprecated tag points readers to the new name. I considered leaving the misspelled name alone because it never reaches the log. But it is the one place where the file's own identifiers carry the same kind of error as the texts, and an alias costs nothing for callers.

I leave the other odd-looking texts alone on purpose. SERVER_DOWN_WHILE_CACHING starts with a space, and its comment says that space exists so a name can be prepended. CLIENT_STOPPED has two trailing spaces, which Log trims, so they are harmless. I also keep the "Warning:" prefix in INVALID_STATE, the wording of FILTER_THREAD_STATE_CHANGE, and the texts ending in punctuation, such as FLUSH_START_MSG. None of these is a misspelling, and rewording them would change log output without cause.

The class javadoc says "This class defined various debug, info, warn and error messages". That is the same kind of slip, so I correct it to "defines" while I am fixing wording. Above each corrected constant I add a short javadoc saying when it is logged. Nothing documented the earlier NO_SERVERURL and NO_PRODUCTCODE texts as a pair. A note also tells the next maintainer that the two share one sentence by design.

Callers will notice only the log text. Any monitoring rule that matched the exact misspelled strings, such as "Connot", "initailized", "passed.Cannot" or "Manager exist", will need updating. That is the intended effect of the task and worth stating plainly. No stored format or protocol depends on these strings as far as this class suggests, since they exist only to be logged. Code that keeps using FILTER_DETIALS_NOT_PUBLISHED compiles with a deprecation warning and otherwise behaves identically.

A test for this class can stay simple. It should assert the exact corrected values of NO_SERVERURL, NO_PRODUCTCODE, AUDITCONTEXT_INITIAL and MANAGER_EXIST, trailing spaces included, so the spacing contract with concatenating callers is pinned down. It should also check that FILTER_DETIALS_NOT_PUBLISHED and FILTER_DETAILS_NOT_PUBLISHED are equal, and that both still equal "Configuration filter is not yet published. ". A further check that no constant contains "Connot" or "initailized" would guard against the typos coming back.

@@ -7,7 +7,7 @@
 
 /**
  * 
- * This class defined various debug, info, warn and error messages
+ * This class defines various debug, info, warn and error messages
  *         
  *
  */
@@ -31,11 +31,22 @@
 
     public static final String STOP_RUNTIME = "Runtime is Shutdown ";
 
-    public static final String NO_SERVERURL = "Server URL is not passed.Cannot initialize the Client ";
+    /**
+     * Logged when the client is started without a server URL. Its second sentence is the same as
+     * in NO_PRODUCTCODE, separated from the first by a space.
+     */
+    public static final String NO_SERVERURL = "Server URL is not passed. Cannot initialize the Client ";
 
-    public static final String NO_PRODUCTCODE = "Product code is not passed. Connot initialize the Client ";
+    /**
+     * Logged when the client is started without a product code. Shares its second sentence with
+     * NO_SERVERURL.
+     */
+    public static final String NO_PRODUCTCODE = "Product code is not passed. Cannot initialize the Client ";
 
-    public static final String AUDITCONTEXT_INITIAL = "Audit Context has been initailized ";
+    /**
+     * Logged once the audit context is ready.
+     */
+    public static final String AUDITCONTEXT_INITIAL = "Audit Context has been initialized ";
 
     public static final String CACHE_START = "Caching thread has started.";
 
@@ -47,7 +58,10 @@
 
     public static final String MANAGER_NON_EXIST = "Manager does not exist  ";
 
-    public static final String MANAGER_EXIST = "Manager exist  ";
+    /**
+     * Counterpart of MANAGER_NON_EXIST, logged when the manager already exists.
+     */
+    public static final String MANAGER_EXIST = "Manager exists  ";
 
     public static final String MANAGER_CREATION = "Initializing Manager ";
 
@@ -86,7 +100,19 @@
 
     public static final String FILTERCONFIG_DEAD = "Filter config thread is dead ";
 
-    public static final String FILTER_DETIALS_NOT_PUBLISHED = "Configuration filter is not yet published. ";
+    /**
+     * Logged while the filter configuration has not been published yet.
+     */
+    public static final String FILTER_DETAILS_NOT_PUBLISHED = "Configuration filter is not yet published. ";
+
+    /**
+     * Kept under its old, misspelled name so existing references still compile and log the same
+     * text.
+     *
+     * @deprecated use {@link #FILTER_DETAILS_NOT_PUBLISHED} instead.
+     */
+    @Deprecated
+    public static final String FILTER_DETIALS_NOT_PUBLISHED = FILTER_DETAILS_NOT_PUBLISHED;
     
     public static final String WRONG_DATA = "Data for auditing was not properly configured. ";
 
